Pasting a GitLab access token often brings a trailing line break or stray spaces with it. Today the only check rejects such a token outright, and it also accepts an empty one, so every panel has to trim and reject blanks itself. We want one shared way to get a cleaned-up token: surrounding whitespace dropped, and no result for blank or invalid input. The existing validity check must keep its current answers.

The static `isValidToken` walks every character and returns false at the first one that `isTokenChar` rejects. `isTokenChar` accepts only digits, ASCII letters, '.', '-' and '_'. So a pasted token like "ab-1.x\n" fails on the line break, and " ab-1.x" fails on the leading space. The empty string passes because the loop body never runs, and a null token throws at `token.length()`. Every caller therefore has to trim and check for blanks and null on its own before this check means anything. The settings panels in the GitLab.com and self-hosted subclasses are the likely callers, so they probably each do their own handling today.

I do not want to change `isValidToken`. Making it trim or reject empty strings would change answers that callers rely on today. Instead I am adding a public static `normalizeToken` next to it. It takes a possibly null string, strips leading and trailing whitespace, and returns the stripped token only if something remains and the remainder passes `isValidToken`. Otherwise it returns null. Returning null instead of throwing fits the nullable style already used in this class, and it gives a caller one value to both test and store.

For the stripping I am writing a small private helper beside `isTokenChar` that moves two indices inward while `Character.isWhitespace` holds. I am not relying on `String.trim`, whose rule is "code point at or below space" rather than whitespace, and I do not know which Java level the build targets for `strip`. The helper returns a substring, so an input with no surrounding whitespace comes back equal to itself. Whitespace in the middle is left alone on purpose. "ab c" stays "ab c", and `isValidToken` then rejects it at the space, so `normalizeToken` returns null. A token with an inner space is genuinely malformed, not a paste artifact.

Some concrete cases. Today `isValidToken("ab-1.x\n")` is false; `normalizeToken("ab-1.x\n")` gives "ab-1.x". `isValidToken("")` is true, while `normalizeToken("")` and `normalizeToken("   ")` both give null, because the stripped text is empty. `normalizeToken(null)` gives null instead of throwing. "ab-1.x" with no whitespace comes back unchanged. "\tab c\n" strips to "ab c", fails validation and yields null.

Nothing else in the class changes. `isValidToken` and `isTokenChar` keep their behaviour, so existing callers compile and get the same results. The panels can adopt the new method when they are next touched. A test should pin down these behaviours:
- surrounding spaces, tabs and line breaks are stripped;
- inner whitespace is still rejected;
- empty, all-blank and null input all return null;
- a clean token is returned equal to itself;
- `isValidToken("")` still returns true, so the old contract stays visible.

@@ -62,6 +62,23 @@
     return true;
   }
 
+  /**
+   * Returns the token without leading and trailing whitespace, such as a line break picked up when
+   * pasting, or null if the token is null, nothing remains after stripping, or the remainder fails
+   * isValidToken. Inner whitespace is not removed, so "ab c" still gives null.
+   */
+  @Nullable
+  public static String normalizeToken(@Nullable final String token) {
+    if (token == null) {
+      return null;
+    }
+    final String stripped = stripWhitespace(token);
+    if (stripped.isEmpty() || !isValidToken(stripped)) {
+      return null;
+    }
+    return stripped;
+  }
+
   protected AbstractGitLabProvider(
       @NotNull SyncContext context,
       @NotNull ServiceFactory serviceFactory,
@@ -263,4 +280,19 @@
         RangeUtil.inRange('a', c, 'z') ||
         c == '.' || "-_".indexOf(c) >= 0;
   }
+
+  /**
+   * Removes leading and trailing characters for which Character.isWhitespace is true.
+   */
+  private static String stripWhitespace(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && Character.isWhitespace(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
 }
